The transaction row becomes hard to read when the user has set a large system font size. The amount and expiry date always sit beside the type text and transaction date, and they take whatever width they need first. As the text grows, the type and date are squeezed into a narrow strip and wrap over many lines. At large font sizes, show the amount and expiry date below the transaction date, so that all four texts can use the full width beside the icon. At normal font sizes the row must look exactly as it does today.

The row has a flexible middle column with `typeString` and `transactionDate`, followed by a second column with `amount` and, when it is not "-", `expiryDate`. Only the middle column has `weight(1f)`. A Compose `Row` measures its children without a weight first and gives the weighted child what is left. The amount column therefore always gets its natural width, and any shortage falls entirely on the type and date.

At the default font size that is a sensible trade, because the amount and the expiry date are probably short. All four texts use `bodySmall`, though, so they grow together with the system font scale. Suppose 260dp is left beside the icon and the amount column needs 90dp at scale 1.0. The middle column then gets 170dp. At scale 2.0 the amount column needs roughly 180dp, so the middle column drops to about 80dp while its own text has doubled in size. The type text then wraps every word or two, even though the row has plenty of room to grow downwards.

I want the row to switch to a stacked arrangement once the font scale is large. `LocalDensity.current.fontScale` gives that value directly, and reading it in the composable means that the row recomposes if the setting changes. In the example above, scale 2.0 then puts the amount column inside the weighted column, below the date, and every text has the full 260dp to itself. At scale 1.0 the same transaction still gets 170dp for type and date and 90dp for the amount, because that branch builds the same two columns as now.

There are other ways to relieve the middle column, but each costs something. Giving the amount column a weight as well would only share the shortage, and it would change the row at normal sizes, where nothing is wrong. Limiting the texts to one line with an ellipsis could hide part of a date or an amount, which is worse than wrapping in a wallet. Measuring the texts and stacking only when they do not fit would be more exact, but neighbouring transactions could then use different arrangements depending on the length of their amounts. A decision based on the font scale gives every transaction the same arrangement on a given device.

I set the threshold at 1.3 and make it inclusive, so 1.3 itself stacks while 1.15 stays side by side. It is a judgement about where the squeeze starts to hurt, not a measured limit, so it belongs in a named constant with a comment. A very narrow window at a normal font scale still gets the side-by-side arrangement; that is a separate problem, and I leave it alone.

The amount column now has two possible positions, so its content moves into a private composable that takes the transaction and the tint. That keeps the "-" check and the tinted amount in one place. For an `expiryDate` of "-", both arrangements show the amount followed by the 4dp spacer and no expiry text, as the present column does. The stacked arrangement also needs 4dp between the date and the amount, matching the gap between the type and the date. The order in which the texts are emitted stays type, date, amount, expiry, so a screen reader should still meet them in that order.

Two comments stop being true in every case: the description at the top that places the amount on the right, and the one saying that the weight pushes the amount column to the row's end. Both need to mention the other arrangement. A caller passes the same argument as before, but the row can have a different height at large scales, so it still has to be checked that no container gives it a fixed height.

A UI test can provide a `LocalDensity` with a chosen `fontScale` and compare node bounds. At 1.0 the amount should start to the right of the middle column, and at 1.3 and 2.0 its top should be below the bottom of the transaction date. In each case the amount should appear exactly once, which guards against both branches drawing it. A transaction with "-" as its expiry date should show no "-" text in either arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws one wallet transaction as a row: a round icon, then the type text and date in a flexible
- * middle column, then the amount and an optional expiry date on the right. The transaction's type
+ * middle column, then the amount and an optional expiry date on the right. At large font scales
+ * the amount and expiry date go below the transaction date instead. The transaction's type
  * picks both the icon and the tint. CREDIT gets the credit icon and the positive color, and every
  * other type gets the debit icon and the negative color. All text arrives as ready strings from
  * UiTransactionItem.
@@ -21,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.zenrara.core.designSystem.R
@@ -30,8 +33,13 @@
 import com.zenrara.wallet.domain.model.Wallet
 import com.zenrara.wallet.presentation.data.UiWalletItem
 
+// From this font scale up, the amount column would leave too little width for the type and date,
+// so it is stacked below them.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun TransactionDetails(transaction: UiWalletItem.UiTransactionItem) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
     // Any type that isn't CREDIT falls through to the debit icon.
     val icon = if (transaction.type == Wallet.Transaction.Type.CREDIT) R.drawable.ic_wallet_cr else R.drawable.ic_wallet_db
     val tint = if (transaction.type == Wallet.Transaction.Type.CREDIT) MaterialTheme.colorScheme.positiveContent else MaterialTheme.colorScheme.negativeContent
@@ -49,24 +57,35 @@
             tint = tint
         )
         Spacer(Modifier.width(8.dp))
-        // weight(1f) gives this column all the width left over, which pushes the amount column to
-        // the row's end.
+        // weight(1f) gives this column all the width left over. When the amount column sits beside
+        // it, that pushes the amount column to the row's end.
         Column(modifier = Modifier.weight(1f)) {
             Text(transaction.typeString, style = MaterialTheme.typography.bodySmall)
             Spacer(Modifier.height(4.dp))
             Text(transaction.transactionDate, style = MaterialTheme.typography.bodySmall)
+            if (isStacked) {
+                Spacer(Modifier.height(4.dp))
+                TransactionDetailsAmount(transaction, tint)
+            }
         }
-        Column {
-            // The amount uses the same tint as the icon, so credits and debits are colored alike
-            // in both places.
-            Text(transaction.amount, color = tint, style = MaterialTheme.typography.bodySmall)
-            // This spacer is added even when the expiry date is hidden, so the amount always has
-            // 4dp below it.
-            Spacer(Modifier.height(4.dp))
-            // "-" means there is nothing to show
-            if(transaction.expiryDate != "-"){
-                Text(transaction.expiryDate, style = MaterialTheme.typography.bodySmall)
-            }
+        if (!isStacked) {
+            TransactionDetailsAmount(transaction, tint)
         }
     }
 }
+
+@Composable
+private fun TransactionDetailsAmount(transaction: UiWalletItem.UiTransactionItem, tint: Color) {
+    Column {
+        // The amount uses the same tint as the icon, so credits and debits are colored alike
+        // in both places.
+        Text(transaction.amount, color = tint, style = MaterialTheme.typography.bodySmall)
+        // This spacer is added even when the expiry date is hidden, so the amount always has
+        // 4dp below it.
+        Spacer(Modifier.height(4.dp))
+        // "-" means there is nothing to show
+        if(transaction.expiryDate != "-"){
+            Text(transaction.expiryDate, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
